The promotion title switches to a ticking countdown as soon as a banner is on air and its deadline lies ahead, however distant that deadline is. A broadcast that ends in three days therefore gets an hours-style clock, which says little and takes attention from banners that really are about to close. Let a screen choose how close to the deadline the countdown may start. Until then the title should show the fixed label, and the holder should listen for live events as it does whenever no countdown runs. Screens that express no preference must behave as they do now.

The binder decides between two texts for the title. It shows the countdown when the banner is on air and the deadline minus startTime is greater than zero. Otherwise it takes the else branch, where the fixed label belongs and the holder registers itself with its listener. The only bound on the gap is the lower one. Nothing asks whether the deadline is near enough for a countdown to be useful, and the constructor takes only a banner, a holder and a start time, so a screen has no way to say so.

The format string makes this awkward for long gaps. It has three two-digit fields, probably hours, minutes and seconds, and no place for days. Take a startTime of 0 and a deadline of 259200000, which is three days later. The gap is positive, so the present condition picks the countdown, and the title probably reads as some seventy-odd hours. That is correct but not helpful, and it looks just like a banner with minutes left.

I want an upper bound that the creator of the binder supplies, in milliseconds, next to startTime. With a bound of 86400000, one day, the same three-day gap fails the new check and goes to the label. A deadline of 3600000 with the same start leaves one hour, which passes both checks and still gets the countdown. The existing example in the comment, a deadline of 5000 and a startTime of 2000, leaves 3000 and keeps its countdown under any bound of 3000 or more.

I considered adding a days field to the format instead. That would change the text for every screen, and it would depend on how TimeRemain fills its arguments, which I would have to check first. A fixed limit in the condition would also be simple, but it would impose one screen's taste on all of them. A value given at construction keeps the decision with the screen and leaves the formatting call alone.

Compatibility matters here, because the detail binding function and ProductViewHolder both construct the binder with three arguments. One of them calls its third argument now and the other remainingTime, so I am wary of any default limit that would reinterpret that value. The three-argument constructor therefore stays and passes Long.MAX_VALUE as the bound. No long can exceed that, so the upper check is always true there and the outcome depends on the positive gap alone, as it does today.

The edges need a clear reading. A gap exactly equal to the bound counts as inside, so a bound of 3000 with the 5000 and 2000 example still gives the countdown. A bound of zero or less can never be met by a positive gap, so it means the label always shows; that is a sensible meaning, and I prefer documenting it to throwing. A date that cannot be parsed still becomes a deadline of 0, and with an ordinary positive startTime the gap is negative and fails the lower check as before.

One consequence should be stated plainly. The choice is made each time the binder is invoked, and the gap is measured from startTime, not from the clock. A title that shows the label because the deadline is far off does not turn into a countdown by itself when the bound is reached; it needs a new binder with a later start time. The registration in the else branch probably leads to such a refresh when a live event arrives, but that has to be checked before a screen relies on it. The title's visibility plays no part in the new check.

A test should pin the three-argument form with a very distant deadline, which must still produce a countdown. With a bound of 3000, it should cover gaps of 2999, 3000 and 3001, expecting a countdown for the first two and the label plus registration for the last. A gap of zero and a bound of zero should both end in the label. The header comment also has to mention the bound, since it explains when the holder registers.

@@ -2,7 +2,9 @@
  * Applied to a VipPromotionBinding, it shows either a live countdown or a fixed label in the title
  * text. A banner counts as on air when its type is ON_AIR or ALTERNATIVE_ON_AIR and its end time
  * is non-empty, and only then is the title visible. The deadline is parsed from the end time of
- * the holder's current item banner, not from detail. When there is no countdown, the holder
+ * the holder's current item banner, not from detail. A caller may limit the countdown to a window
+ * before the deadline; while the deadline is further from the start time than that, the fixed
+ * label is shown instead. When there is no countdown, for whichever reason, the holder
  * registers itself with its listener for live events.
  */
 package app.vip.ui;
@@ -32,11 +34,23 @@
     public final SyroTroBanner detail;
     public final ProductViewHolder holder;
     public final long startTime;
+    public final long countdownWindowMs;
 
+    /** Shows the countdown however far away the deadline is. */
     public BroadcastCountdownBinder(SyroTroBanner detail, ProductViewHolder viewHolder, long startTime) {
+        this(detail, viewHolder, startTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows the countdown only when the deadline is at most countdownWindowMs after startTime.
+     * A window of zero or less never lets the countdown start, so the label is always shown.
+     */
+    public BroadcastCountdownBinder(SyroTroBanner detail, ProductViewHolder viewHolder, long startTime,
+            long countdownWindowMs) {
         this.detail = detail;
         this.holder = viewHolder;
         this.startTime = startTime;
+        this.countdownWindowMs = countdownWindowMs;
     }
 
     @Override
@@ -68,9 +82,10 @@
             deadLineMs = 0L;
         }
 
-        // A countdown needs a positive gap: a deadline of 5000 and a startTime of 2000 leave 3000,
-        // which TimeRemain formats as three two-digit fields.
-        if (isOnAir && deadLineMs - this.startTime > 0L) {
+        // A countdown needs a positive gap inside the window: a deadline of 5000 and a startTime
+        // of 2000 leave 3000, which TimeRemain formats as three two-digit fields if the window is
+        // 3000 or more.
+        if (isOnAir && isCountdownDue(deadLineMs)) {
             titleText.setText(new TimeRemain(Calendar.getInstance().getTimeInMillis(), deadLineMs, this.startTime)
                     .format("%02d:%02d:%02d"));
         } else {
@@ -81,4 +96,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the deadline is still ahead of startTime and no further away than the window.
+     * A gap equal to the window counts as inside it.
+     */
+    private boolean isCountdownDue(long deadLineMs) {
+        long gapMs = deadLineMs - this.startTime;
+        return gapMs > 0L && gapMs <= this.countdownWindowMs;
+    }
+
 }
